/unfreeze only ever looks at players who are online right now. If someone is frozen and then logs off, "/unfreeze <name>" answers "Player not found!", so there is no way to release them by name. "/unfreeze all" and "/unfreeze players" also pass over them, even though "all" broadcasts that everyone has been unfrozen. They stay frozen when they next join.

All three modes should also cover players who are offline. "all" releases everyone, and "players" releases every non-operator. A name that matches a player who has joined before should work whether or not that player is online. Offline players simply get no notice.

Every branch of onCommand builds its list of candidates from Bukkit.getOnlinePlayers() or Bukkit.getPlayer(args[0]). The freeze check and the release both go through the FreezeManager by UUID: isFrozen(uuid) and unfreezePlayer(uuid). Nothing in these lines ties the frozen state to being online. A player who disconnects while frozen probably keeps their UUID marked as frozen, and this command has no path that reaches them.

Take a player Alex who is frozen and then logs off. Today "/unfreeze Alex" makes getPlayer return null, and the sender sees "Player not found!". "/unfreeze all" clears the freeze-all-new-players flag and walks the online players, and Alex is not among them. It then broadcasts "All players have been unfrozen!", yet isFrozen(Alex's UUID) is still true. Under the new code the name lookup finds Alex among the offline players and the sender sees "Unfrozen Alex!". After "/unfreeze all", isFrozen for Alex is false as well, so the broadcast is finally accurate.

For "all" and "players" I keep the online loops as they are, so online players still get "You have been unfrozen!" exactly as before. After each loop I add a second pass over Bukkit.getOfflinePlayers() that only touches entries for which isOnline() is false. That set can include players who are online now, which is why I skip them instead of swapping one loop for the other. Those players were just handled, and after the first loop isFrozen would already be false for them anyway, except for operators in "players". The offline pass calls isFrozen before unfreezePlayer, which matches the habit stated in the header. No message is sent, because an offline player cannot receive one.

In "players" the offline pass has to respect the same operator rule as the online loop. OfflinePlayer has isOp(), so an operator who logged off while frozen stays frozen, just as an online operator does. The comment above that loop stays true. The sender's line "All non-operator players have been unfrozen!" is unchanged, and it now really covers everyone it claims to.

For the single-name branch I keep Bukkit.getPlayer(args[0]) as the first lookup, so online targeting behaves as it does today, partial-name matching included. Only when that returns null do I search the offline players. I could have reached for the name-based Bukkit.getOfflinePlayer, but it is deprecated and can fabricate a profile for a name that never joined. Walking getOfflinePlayers() and comparing names with equalsIgnoreCase means only players the server actually knows can match. I call args[0].equalsIgnoreCase(offlinePlayer.getName()) with the argument on the left because getName() can be null for some offline entries, and equalsIgnoreCase(null) just returns false. The offline match is exact, never a prefix, because there is no online player in the picture to disambiguate against.

Once an offline target is found, the branch mirrors the online one. A target that is not frozen produces "<name> is not frozen!". A frozen one is released and the sender gets "Unfrozen <name>!". Only the target message is dropped. A name that matches nobody still yields "Player not found!" with the same text, so an existing failure now just means the player has never been seen. Every path still returns true.

One edge case remains. If an online player's name starts with the typed text, getPlayer still prefers that online player over an offline player whose name is exactly the typed text. That is today's behaviour for online targets and I leave it alone, since changing how online names resolve is a separate decision. Cost is not a concern either: getOfflinePlayers() reads the known-player list, which is fine for an operator command that runs rarely.

Besides the three branches, the file needs an import for org.bukkit.OfflinePlayer. The header comment also says the fallback targets "one online player by name", which becomes false. I reword it to say the name may be online or not, and that the bulk modes also release offline players silently. I also add a short comment at each new offline pass saying why it exists.

A test should freeze a player, disconnect them, and run "/unfreeze <name>", expecting isFrozen to become false and the sender to see "Unfrozen <name>!". It should also check that "/unfreeze all" releases a disconnected frozen player, and that "/unfreeze players" releases a disconnected non-operator but leaves a disconnected operator frozen. A name that never joined should still give "Player not found!", and an offline player who is not frozen should give "<name> is not frozen!".

@@ -2,7 +2,9 @@
  * Reverses /freeze with the same three argument modes, calling isFrozen before each unfreeze so
  * only players who were actually frozen receive a notice. "all" also clears the flag that /freeze
  * all sets, "players" skips operators and leaves that flag alone, and any other word targets one
- * online player by name. Every path returns true, so Bukkit's own usage message is never shown.
+ * player by name, online or not. The "all" and "players" modes also release frozen players who
+ * are offline; those players get no notice. Every path returns true, so Bukkit's own usage
+ * message is never shown.
  */
 package com.dormelix.commands;
 
@@ -10,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -41,6 +44,14 @@
                 }
             }
             
+            // Players who are offline right now can still be marked frozen; release them too so
+            // they are not still frozen on their next join despite the broadcast below.
+            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                if (!offlinePlayer.isOnline() && plugin.getFreezeManager().isFrozen(offlinePlayer.getUniqueId())) {
+                    plugin.getFreezeManager().unfreezePlayer(offlinePlayer.getUniqueId());
+                }
+            }
+            
             plugin.getServer().broadcastMessage(ChatColor.GREEN + "All players have been unfrozen!");
         } else if (args[0].equalsIgnoreCase("players")) {
             for (Player player : Bukkit.getOnlinePlayers()) {
@@ -52,12 +63,41 @@
                 }
             }
             
+            // Offline non-operators are released as well, following the same operator rule.
+            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                if (!offlinePlayer.isOnline() && !offlinePlayer.isOp()
+                        && plugin.getFreezeManager().isFrozen(offlinePlayer.getUniqueId())) {
+                    plugin.getFreezeManager().unfreezePlayer(offlinePlayer.getUniqueId());
+                }
+            }
+            
             sender.sendMessage(ChatColor.GREEN + "All non-operator players have been unfrozen!");
         } else {
             Player target = Bukkit.getPlayer(args[0]);
             
             if (target == null) {
-                sender.sendMessage(ChatColor.RED + "Player not found!");
+                // Not online: look for an exact name among players who have joined before, so a
+                // player who logged off while frozen can still be released.
+                OfflinePlayer offlineTarget = null;
+                for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                    if (args[0].equalsIgnoreCase(offlinePlayer.getName())) {
+                        offlineTarget = offlinePlayer;
+                        break;
+                    }
+                }
+                
+                if (offlineTarget == null) {
+                    sender.sendMessage(ChatColor.RED + "Player not found!");
+                    return true;
+                }
+                
+                if (!plugin.getFreezeManager().isFrozen(offlineTarget.getUniqueId())) {
+                    sender.sendMessage(ChatColor.RED + offlineTarget.getName() + " is not frozen!");
+                    return true;
+                }
+                
+                plugin.getFreezeManager().unfreezePlayer(offlineTarget.getUniqueId());
+                sender.sendMessage(ChatColor.GREEN + "Unfrozen " + offlineTarget.getName() + "!");
                 return true;
             }
 
